The model builder tests promise, in their opening comment, that copy builders and toBuilder carry every value across while still letting a value be overridden. Two gaps remain. Nothing checks that overriding a value on a copy leaves the source object as it was. VastAd's toBuilder is only ever used to rebuild an identical ad, never to change one. A builder that wrote back into its source, or shared a list with it, would pass today. The suite should pin down both points for Linear, Creative, Wrapper and VastAd.

The suite has one header comment that sets out what it covers. Copying is one of the four themes: "Copy builders and toBuilder carry every value across while still letting one value be overridden." The tests only look at the object that comes out of a copy. In the Linear part, `new Linear.LinearBuilder(linear).setSkippable(false).build()` is followed by checks on `copy.skippable`, `copy.wrapper`, `copy.skipOffset` and `copy.mediaFiles`. Nothing looks at `linear` again. The Creative copy, which sets active to true, is checked only through `creativeCopy`. The Wrapper chain reads only from `wrapperCopy`.

That leaves a whole class of faults unguarded. Suppose a copy builder kept a reference to the source's list and later added to it. Or suppose a setter on the copy wrote through to a field the two objects share. The copy would still read back correctly and every present assertion would pass, while the original had quietly changed. That matters in this code. A Wrapper is copied and then given creatives and errors, and the wrapper it came from is still held in `linear.wrapper`. So whether the original keeps its empty lists is a real property, not a theoretical one.

The VastAd test has a second gap. It calls `ad.toBuilder().build()` and checks that each value comes back. The header promises toBuilder can override, but no test sets anything on the builder that toBuilder returns. A toBuilder that ignored later setters would pass unnoticed.

I do not want to add a separate test method. Each check belongs next to the objects the existing method already builds. The Linear, Creative and Wrapper objects live together in `wrapperCreativeAndLinearBuildAndCopy`, and the VastAd with all its distinct values lives in `vastAdNeedsAdSystemAndCopiesThroughToBuilder`. Reusing those objects keeps the new assertions short. It also lets me lean on values that are already distinct, like "title", "description" and the separate `survey` and `extras` instances, so a wrong field shows up at once.

For Linear, the first thing I pin down is that `linear.skippable` is still true after the copy set it to false. I keep the existing copy lines in place and assert on the source right after them. Then I build a second copy that replaces the skip offset with "00:00:10" and the media list with `List.of(high)`. Under the new assertions that copy reports "00:00:10" and a one-element list, and it still carries the same `wrapper` and `List.of(companion)`. The source still reports "00:00:05" and `List.of(low, high)`. Today a builder that overwrote the source's skip offset would pass, because the only skip offset checked is `copy.skipOffset`. I do not assert `skippable` on that second copy. The existing lines show that an explicit setSkippable(false) wins over a copied offset, but they do not settle what a replaced offset does to a copied flag. I do not want to invent that rule.

For Creative, the existing comment already says active "stays unset until the copy sets it to Boolean.TRUE". So `creative.active` should still be null once `creativeCopy` exists, and I assert exactly that. I also reword that comment so it says the source keeps its unset flag. I then derive a copy with `setAdId("c2")`. It must report "c2", keep `Integer.valueOf(2)` as its sequence and hold the same `linear` instance. The source must still say "c1".

The Wrapper case is the most telling. The inner builder starts from `wrapper` and is given `List.of(creative)` and `List.of("e")`. After that, the original `wrapper` must still report empty creatives and errors, the same condition the method asserts right after building it. I also build a further copy from `wrapperCopy` that replaces the ad tag URI with "https://other". That copy must keep `List.of(creative)` and `List.of("e")`, and `wrapperCopy.adTagUri` must stay "https://tag". So the URI override and its isolation are both checked.

For VastAd, I take the fully populated `ad` and call toBuilder on it. I replace the title with "other", the errors with `List.of("f")` and the ad system with a fresh `AdSystem`. The result must carry those three new values and still hold `survey`, `extras` and `clicks` by reference. Its impressions and creatives must still equal the source's. Afterwards `ad` must still report "title", `List.of("e")` and the original `adSystem`. I also clear the creatives on a second derived ad with `setCreatives(List.of())`. That one must come out empty while `ad.creatives` still equals `creatives`. Under the present lines none of this runs. Under the new lines, a toBuilder that dropped the new title would fail on "other" versus "title". One that mutated the source's error list would fail on `List.of("e")` versus `List.of("f")`.

Some edge cases shape the assertions. The lists used are immutable `List.of` values, so a builder that tried to add to a passed-in list would throw rather than silently mutate. That is acceptable here because the question is whether the source is left alone, not how the builder copes with mutable input. For lists I compare with assertEquals, matching the existing comment that a copy may hold the same list or an equal one. For single objects I keep assertSame, as the rest of the file does. I use only setters that the file already calls on each builder, and fields it already reads, so no new API surface is assumed.

The header comment has to change as well. It now states that overriding a value on a copy leaves the source object as it was. That way the summary at the top still describes what the tests actually check, and the sentence about VastVideoSettings and the Dimensioned getters stays, just split differently.

No existing assertion is removed or weakened, and every earlier expectation stays where it is. The new checks sit after the ones they depend on, so a failure in the existing copy checks still shows first. Each test still builds its own objects, so the header's claim that the tests share no state remains true.

@@ -3,9 +3,10 @@
  * a checked VastBuildException for AdParameters and ScenarioResourceData but a
  * NullPointerException for VastAd without an ad system. Values left unset get defaults, such as
  * MediaKind.DEFAULT and lists that are empty rather than null. Copy builders and toBuilder carry
- * every value across while still letting one value be overridden, and VastVideoSettings puts each
- * setter's value in its own field and answers the Dimensioned getters. Each test builds its own
- * objects, so the tests share no state.
+ * every value across while still letting one value be overridden, and overriding a value on the
+ * copy leaves the source object as it was. VastVideoSettings puts each setter's value in its own
+ * field and answers the Dimensioned getters. Each test builds its own objects, so the tests share
+ * no state.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -107,10 +108,23 @@
         // The lists are compared with assertEquals, so the copy may hold the same list or an equal
         // one.
         assertEquals(linear.mediaFiles, copy.mediaFiles);
+        // Overriding on the copy must not reach back into the source: the source linear is still
+        // skippable after the copy turned skipping off.
+        assertTrue(linear.skippable);
+        // Replacing the skip offset and the media list on a further copy changes only that copy,
+        // while the wrapper and companions it did not touch are still carried across.
+        Linear shorter = new Linear.LinearBuilder(linear).setSkipOffset("00:00:10")
+                .setMediaFiles(List.of(high)).build();
+        assertEquals("00:00:10", shorter.skipOffset);
+        assertEquals(List.of(high), shorter.mediaFiles);
+        assertSame(wrapper, shorter.wrapper);
+        assertEquals(List.of(companion), shorter.companions);
+        assertEquals("00:00:05", linear.skipOffset);
+        assertEquals(List.of(low, high), linear.mediaFiles);
 
         ScenarioResourceData resource = new ScenarioResourceData.ScenarioResourceDataBuilder().setHtmlResources("<p/>").build();
         // Sequence is stored boxed and read back as Integer.valueOf(2), while active stays unset
-        // until the copy sets it to Boolean.TRUE.
+        // until the copy sets it to Boolean.TRUE, and stays unset on the source after that.
         Creative creative = new Creative.CreativeBuilder().setAdId("c1").setResource(resource).setLinear(linear).setSequence(2).build();
         Creative creativeCopy = new Creative.CreativeBuilder(creative).setActive(true).build();
         // Single objects on the copy are the same instances as on the source.
@@ -119,6 +133,14 @@
         assertEquals("c1", creativeCopy.adId);
         assertEquals(Integer.valueOf(2), creativeCopy.sequence);
         assertEquals(Boolean.TRUE, creativeCopy.active);
+        // The source creative keeps its unset active flag, and a copy with a new id leaves the
+        // source id alone while still carrying the sequence and the linear across.
+        assertNull(creative.active);
+        Creative renamed = new Creative.CreativeBuilder(creative).setAdId("c2").build();
+        assertEquals("c2", renamed.adId);
+        assertEquals(Integer.valueOf(2), renamed.sequence);
+        assertSame(linear, renamed.linear);
+        assertEquals("c1", creative.adId);
 
         // The inner builder copies the wrapper and adds one creative and one error, and the outer
         // copy builder copies that result, so adTagUri has to survive two copies. Wrapper's
@@ -127,6 +149,14 @@
                 .setCreatives(List.of(creative)).setErrors(List.of("e")).build()).build();
         assertEquals(List.of(creative), wrapperCopy.creatives);
         assertEquals(List.of("e"), wrapperCopy.errors);
+        assertEquals("https://tag", wrapperCopy.adTagUri);
+        // The original wrapper still has no creatives or errors, although a copy of it was given
+        // both, and a later copy may replace the ad tag URI while keeping the creatives and errors.
+        assertTrue(wrapper.creatives.isEmpty() && wrapper.errors.isEmpty());
+        Wrapper retagged = new Wrapper.WrapperBuilder(wrapperCopy).setAdTagUri("https://other").build();
+        assertEquals("https://other", retagged.adTagUri);
+        assertEquals(List.of(creative), retagged.creatives);
+        assertEquals(List.of("e"), retagged.errors);
         assertEquals("https://tag", wrapperCopy.adTagUri);
     }
 
@@ -163,8 +193,28 @@
         assertEquals(creatives, copy.creatives);
         assertEquals(extensions, copy.extensions);
         assertEquals(List.of("e"), copy.errors);
+        // toBuilder also lets values be overridden: the new title, errors and ad system land on
+        // the derived ad only, while the untouched values still come across.
+        AdSystem otherSystem = new AdSystem();
+        VastAd retitled = ad.toBuilder().setAdTitle("other").setErrors(List.of("f"))
+                .setAdSystem(otherSystem).build();
+        assertEquals("other", retitled.adTitle);
+        assertEquals(List.of("f"), retitled.errors);
+        assertSame(otherSystem, retitled.adSystem);
+        assertSame(survey, retitled.survey);
+        assertSame(extras, retitled.extras);
+        assertSame(clicks, retitled.videoClicks);
+        assertEquals(impressions, retitled.impressions);
+        assertEquals(creatives, retitled.creatives);
+        // The source ad keeps every value it was built with.
+        assertEquals("title", ad.adTitle);
+        assertEquals(List.of("e"), ad.errors);
+        assertSame(adSystem, ad.adSystem);
         // With only the ad system set, the creatives list defaults to empty.
         assertTrue(new VastAd.VastAdBuilder().setAdSystem(adSystem).build().creatives.isEmpty());
+        // Clearing the creatives on a derived ad empties only that ad's list.
+        assertTrue(ad.toBuilder().setCreatives(List.of()).build().creatives.isEmpty());
+        assertEquals(creatives, ad.creatives);
     }
 
     @Test
